The greeting, clock, failure, date and spin demonstrations can only be seen by writing other code that calls each method, because the class cannot be started by itself. Please make it startable from the command line. With no arguments it should run every group. With arguments it should run only the groups named, in the order given, using the names hello, clock, fail, date and spin. A failure demonstration must not stop what comes after it, and an unknown name should be reported along with the valid ones. Existing methods must keep behaving as they do.

The class is a bundle of small demonstrations, and a demonstration is only useful when somebody can watch it. Today that takes a second piece of code which creates a GreetingClockDemo, calls a numbered method and, for the dates, prints what comes back. There is no main method, so the Java launcher has nothing to call. The greetings make this look almost accidental: they are static, print a line and take a String[], which is the shape of a program entry point under another name.

What I want is one entry point that understands the groups already present: greetings, clock checks, failures, dates and spins. A person should be able to ask for one of them by a short word, or give no word and see everything. Nothing about the individual demonstrations has to change for that. They stay public, keep their names and signatures, and do what they do now when called directly.

The selection works on groups, not on single methods. Exposing names such as checkClock13 or currentDate7 on the command line would turn the numbering into something users type, and it would need a long dispatch table or reflection. Five words are easy to remember and match how the class is organised. Reflection over method names would also save some typing in the source, but it would silently pick up any future method with a matching prefix, and getDeclaredMethods promises no order. Plain calls are longer and predictable.

I keep each group's runner next to the methods it runs, as a private method, and leave main with the choice only. Whoever writes another clock check then finds the place that runs them close by. One large main with forty calls would do the same work but would bury the selection logic. Making the runners private also means the only new thing other code can call is main.

The failure group needs the most thought. Each of those methods wraps a checked Exception in a RuntimeException and throws it, so calling them one after another as plain statements would end the program at the first one. failWrapped2 to failWrapped4 would never run, and neither would the date and spin groups in a full run. The runner therefore has to catch around each call separately, not around the group as a whole.

To avoid writing the same try block four times, I put the four methods in a Runnable array as method references and loop over it. The catch is for RuntimeException, which is the type these methods throw; an Error still escapes, as it should. I print the exception on standard output, because here the exception is the expected result of the demonstration and not a fault in the run. A full stack trace for each would drown the rest of the output, and the wrapper's text already includes its cause.

The failure methods themselves must go on throwing. The comment at the top of the file says the RuntimeException always escapes, and a direct caller may well rely on that. Catching in the runner keeps that sentence true of the methods, while the command line gets a run that continues. I extend the same comment with a sentence about running groups by name, since that is now part of what the file offers.

Two groups would be invisible if I only called them. The date methods return a fresh Date and print nothing, so their runner prints each returned value. All seven may well show the same text, because Date prints to the second, and that is fine. The spin methods have no output and no result: spin7 is an empty loop of ten passes. For them the runner prints a single closing line, "Spins finished", so that asking for spin does not look like a command that did nothing.

Arguments are taken in the order given and each is handled by itself. Naming a group twice runs it twice, which is the least surprising reading and needs no extra code. Names are matched exactly, so HELLO is unknown. An unknown name goes to standard error with the list of valid words, and the remaining names still run. I considered throwing or calling System.exit for a bad name, but exiting would also stop a program that happens to call main from its own code, and a typing mistake in a demonstration hardly deserves that. The price is that the exit status does not signal the mistake.

Take the arguments fail and hello. Under the present code there is no entry point to receive them, and code that calls failWrapped1 and then sayHello1 without a catch never reaches the greeting. Under the new code, "Caught java.lang.RuntimeException: java.lang.Exception: Failed" appears four times, followed by nine lines of "Hello". The wrapper's own message is the text of its cause, which is why both types show up in that line.

With no arguments, main falls back to the five names in the order hello, clock, fail, date, spin. That gives nine greetings, one line from each of the thirteen clock checks, four caught failures, seven dates and the closing spin line, so thirty-four lines on standard output. With the single misspelt argument clok, nothing goes to standard output, and standard error gets "Unknown demonstration: clok (use hello, clock, fail, date or spin)".

The list of names is a local array inside main. A constant would be the usual home for it, but this class is deliberately free of fields, and nothing outside main needs the list. The words do appear again in the switch and in the message for an unknown name, so a sixth group would have to be entered in all three. For five fixed words in one short method I accept that. The greetings receive the args array unchanged; the comment on sayHello1 says the parameter is not read, so passing it on is simply the natural thing to do with a String[] of that kind.

A test can call main directly with standard output and standard error captured. It should pin down that fail followed by hello gives the four caught lines before the nine greetings, since that proves both the order and the continuation after a failure. It should check that an empty array reaches the closing spin line, and that an unknown name placed before hello yields one message on standard error with the greetings still printed. Calling failWrapped1 directly should still throw a RuntimeException whose cause carries the message "Failed".

The clock group should only be tested for the number of lines. Each check takes its own reading of System.currentTimeMillis and compares later readings against it, so which line comes out depends on the moment, and a test that expects a particular text would fail now and then. The same goes for dates: seven lines is a fair thing to assert, their content is not. I see no need to make the time source replaceable for this, because the request is about starting the demonstrations and not about controlling what they observe.

@@ -4,7 +4,8 @@
  * methods each return a fresh Date for the present moment. The failure methods turn a checked
  * Exception into a RuntimeException that always escapes. Because the methods share no state, they
  * can be called in any order and from several threads without affecting each other's results,
- * though the order of lines printed by parallel calls is not fixed.
+ * though the order of lines printed by parallel calls is not fixed. The main method runs the
+ * demonstrations in groups, either those named on the command line or all of them.
  */
 package app.ui.timing11;
 
@@ -16,6 +17,37 @@
  */
 public class GreetingClockDemo {
     /**
+     * Runs the groups named in args in the given order, or every group when args is empty. The
+     * names are hello, clock, fail, date and spin; any other name is reported and skipped.
+     */
+    public static void main(String[] args) {
+        String[] all = {"hello", "clock", "fail", "date", "spin"};
+        GreetingClockDemo demo = new GreetingClockDemo();
+        for (String name : args.length == 0 ? all : args) {
+            switch (name) {
+                case "hello":
+                    runGreetings(args);
+                    break;
+                case "clock":
+                    demo.runClockChecks();
+                    break;
+                case "fail":
+                    demo.runFailures();
+                    break;
+                case "date":
+                    demo.runDates();
+                    break;
+                case "spin":
+                    demo.runSpins();
+                    break;
+                default:
+                    System.err.println("Unknown demonstration: " + name
+                            + " (use hello, clock, fail, date or spin)");
+            }
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; the args parameter is not read, so null is
      * accepted.
      */
@@ -56,6 +88,18 @@
      */
     public static void sayHello9(String[] args9) {
         System.out.println("Hello");
+    }
+
+    private static void runGreetings(String[] args) {
+        sayHello1(args);
+        sayHello2(args);
+        sayHello3(args);
+        sayHello4(args);
+        sayHello5(args);
+        sayHello6(args);
+        sayHello7(args);
+        sayHello8(args);
+        sayHello9(args);
     }
 
     /**
@@ -136,6 +180,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Catches each failure separately, so that the demonstrations after it still run.
+     */
+    private void runFailures() {
+        Runnable[] failures = {
+            this::failWrapped1, this::failWrapped2, this::failWrapped3, this::failWrapped4
+        };
+        for (Runnable failure : failures) {
+            try {
+                failure.run();
+            } catch (RuntimeException e) {
+                // The wrapper's text includes its cause, so no stack trace is needed here.
+                System.out.println("Caught " + e);
+            }
+        }
+    }
+
     public void checkClock4() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -270,6 +332,16 @@
         return new Date();
     }
 
+    private void runDates() {
+        System.out.println(currentDate1());
+        System.out.println(currentDate2());
+        System.out.println(currentDate3());
+        System.out.println(currentDate4());
+        System.out.println(currentDate5());
+        System.out.println(currentDate6());
+        System.out.println(currentDate7());
+    }
+
     public void checkClock13() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -281,6 +353,22 @@
         }
     }
 
+    private void runClockChecks() {
+        checkClock1();
+        checkClock2();
+        checkClock3();
+        checkClock4();
+        checkClock5();
+        checkClock6();
+        checkClock7();
+        checkClock8();
+        checkClock9();
+        checkClock10();
+        checkClock11();
+        checkClock12();
+        checkClock13();
+    }
+
     /**
      * Executes ten empty passes with a local counter and returns, leaving no observable state.
      */
@@ -315,4 +403,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private void runSpins() {
+        spin1();
+        spin2();
+        spin3();
+        spin4();
+        spin5();
+        spin6();
+        spin7();
+        // The spins print nothing themselves, so this line shows that they ran.
+        System.out.println("Spins finished");
+    }
+
 }
